The requests that deliver DayOrders, OrderListBean and OrderDetailBean each write out their own RequestCallBack, and all three do exactly the same thing: pass the result to the caller's success and the code and message to the caller's fail. A change to how outcomes are handed over has to be made three times, and a slip in one copy would be easy to miss. Please have these three order lookups share a single definition of that forwarding. Signatures, threading, lifecycle binding and everything callers receive, including null results, must stay as they are.

Each of the three order lookups ends its chain by subscribing with an anonymous RequestCallBack. Its success override calls callback.success(result), and its fail override calls callback.fail(code, errStr). The only thing that differs between the three objects is the type: DayOrders?, OrderListBean? or OrderDetailBean?. So nine lines per request carry one piece of information, and a reader has to compare the bodies to be sure that none of them does something special.

The cause is that the forwarding has no home of its own. It depends only on the callback and on the result type, which is what a generic function can express. I therefore add a private forwardTo in the companion object. It takes a ResultCallback<T?> and returns a RequestCallBack<T> with those same two overrides. The companion suits it because the function uses no instance state, and being private it adds nothing that callers could come to rely on.

I also consider moving the whole tail of the chain into the shared function, since subscribeOn, observeOn and the RxLife step are repeated as well. That function would have to name the reactive type that the api methods return, and these lines do not state it. It would also hide the threading and the lifecycle binding, which I find useful to see next to each request. Sharing only the observer removes the bulkiest repetition and leaves those three steps exactly where they are.

The type argument needs some care. Today the DayOrders request subscribes with RequestCallBack<DayOrders?>, with the question mark, and I want subscribe to receive that same static type. The callback parameter alone does not settle this: a ResultCallback<DayOrders?> fits T? whether T is DayOrders or DayOrders?. For that reason I write the argument out at each call, as in forwardTo<DayOrders?>(callback), and do not lean on inference. The other two calls follow the same pattern with OrderListBean? and OrderDetailBean?.

Two inputs show that behaviour holds. If the DayOrders request succeeds with a null result, the present override receives null and calls callback.success(null). Under the new lines, success in forwardTo takes T?, receives the same null and makes the same call. If the OrderDetailBean request fails with code 500 and the message "busy", the present code calls callback.fail(500, "busy"), and the shared fail override calls it with the same two values in the same order. Neither version checks, maps or retries anything.

For callers nothing moves. CartFragment calls queryDayOrders with its own anonymous ResultCallback<DayOrders>, and that call compiles as before because the method's signature is unchanged. The observer is still created anew for each request, so no callback is shared between two subscriptions or kept after its request by the companion object. The comment on queryDayOrders does need a small correction, though. It speaks of the success override as if it stood in that method, so I make it say that the override is in forwardTo.

One point still has to be checked outside these lines. An anonymous object written with a concrete type records that type in its generic superclass, whereas the object inside forwardTo records only the type variable T. If RequestCallBack read its own type argument through reflection, for example to choose a parser, the shared version would lose that information. That is probably not the case, because the observer sits at the end of the chain, where the result has most likely been converted already. I would still look at RequestCallBack before merging.

A test should pin down the forwarding through each of the three requests with a recording ResultCallback. A successful response should produce exactly one success call with the same object, a null result should arrive as null, and a failure should produce one fail call with the code and message untouched. Running the same cases for all three types matters more than testing one of them in depth, since a wrong type argument or a missed callback at a single call is the mistake this refactoring could introduce.

@@ -57,6 +57,20 @@
         // every caller.
         fun getInstance(): OrderApiRepository {
             return instance
+        }
+
+        // Builds an observer that hands each outcome to the given callback unchanged: the result,
+        // which may be null, goes to success, and the error code and message go to fail.
+        private fun <T> forwardTo(callback: ResultCallback<T?>): RequestCallBack<T> {
+            return object : RequestCallBack<T>() {
+                override fun success(result: T?) {
+                    callback.success(result)
+                }
+
+                override fun fail(code: Int, errStr: String) {
+                    callback.fail(code, errStr)
+                }
+            }
         }
     }
 
@@ -272,23 +286,15 @@
     }
 
     /**
-     * The callback's type argument is nullable here, unlike in createOrder. The success override
-     * still takes DayOrders? either way, so callers see the same shape.
+     * The observer's type argument is nullable here, unlike in createOrder. The success override
+     * in forwardTo still takes DayOrders? either way, so callers see the same shape.
      */
     fun queryDayOrders(token: String?, owner: LifecycleOwner?, callback: ResultCallback<DayOrders?>) {
         api.listDayOrders(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to(owner))
-            .subscribe(object : RequestCallBack<DayOrders?>() {
-                override fun success(result: DayOrders?) {
-                    callback.success(result)
-                }
-
-                override fun fail(code: Int, errStr: String) {
-                    callback.fail(code, errStr)
-                }
-            })
+            .subscribe(forwardTo<DayOrders?>(callback))
     }
 
     /**
@@ -342,15 +348,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to(owner))
-            .subscribe(object : RequestCallBack<OrderListBean?>() {
-                override fun success(result: OrderListBean?) {
-                    callback.success(result)
-                }
-
-                override fun fail(code: Int, errStr: String) {
-                    callback.fail(code, errStr)
-                }
-            })
+            .subscribe(forwardTo<OrderListBean?>(callback))
     }
 
     /**
@@ -382,15 +380,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to(owner))
-            .subscribe(object : RequestCallBack<OrderDetailBean?>() {
-                override fun success(result: OrderDetailBean?) {
-                    callback.success(result)
-                }
-
-                override fun fail(code: Int, errStr: String) {
-                    callback.fail(code, errStr)
-                }
-            })
+            .subscribe(forwardTo<OrderDetailBean?>(callback))
     }
 
     /**
